Starting a chat or call with one astrologer and then, before the balance comes back, starting another one with a different astrologer or method mixes the two requests up. The first request's recharge dialog can appear with the second astrologer's per-minute rate. Two recharge dialogs can end up on screen, and only one of them is tracked. An invite already under way can also pick up the later astrologer and method. Each request should keep its own astrologer and method all the way to the invite, and only the most recent request should show a recharge dialog.

Today checkAndStartChat stores the astrologer and method in the singleton's astrologer and communicateMethod fields once every gate has passed. It then calls showRechargeDialogAfterBalance(context) with nothing else. The doNext callback of the balance request reads astrologer.chargePerMinute and communicateMethod straight from those fields, and the comment on the fields says the invite callbacks read them later as well. The same comment admits the problem. A second request that arrives before those callbacks run changes which astrologer and method they use. Both requests go through the same singleton, so the values that reach the dialog and the invite are whatever was written last.

There is a second problem around the dialog itself. showRechargeDialogAfterBalance dismisses any existing rechargeDialog before it asks for the balance, not when the balance arrives. If two requests are both waiting, each doNext builds a new COMStartRechargeDialog and assigns it to rechargeDialog. The one that returns first is then replaced without being dismissed. It stays on screen, and the singleton no longer holds a reference to it.

Take an example. Request A is for an astrologer with chargePerMinute 10, and request B follows for one with chargePerMinute 20, before A's balance returns. The balance is 100. With the present lines both doNext calls see the fields set by B, so both dialogs show a rate of 20 and B's method. Pressing start on either one sends an invite for B. With the new lines A was given serial 1 and B serial 2. When A's balance arrives, 1 differs from requestSerial, which is 2, so A's callback returns without building anything. B's callback shows a single dialog with rate 20, which is correct for B.

My fix is to carry the astrologer and method as parameters, not fields. showRechargeDialogAfterBalance takes them and hands them, with the balance, to loginToIm. I keep the parameter names in loginToIm as astrologer and communicateMethod. That way every existing reference in its body, and in the lambdas inside it, binds to the request's own values without touching those lines. Parameters that are never reassigned are effectively final, so the lambdas can capture them. After that the fields have no reader left, so I drop them together with the comment that described the shared state.

I considered dismissing any existing dialog inside doNext as well, or keeping the fields and snapshotting them at the top of doNext. Dismissing in doNext would still let an older request's late balance replace a newer request's dialog, which is exactly backwards. A snapshot taken in doNext would already be too late, because the fields may have changed before the balance arrives. A counter that only checkAndStartChat increments, compared by equality when the balance arrives, states the rule directly: only the newest request that passed the gates may show a dialog. The counter only moves after the overlay, notification and contact-lock checks, so a later request rejected by a gate leaves the earlier one alone. Both the increment and the check probably run on the main thread, since the balance callback shows a dialog, so a plain int is enough. Wrapping after very many requests does not matter for an equality test.

A second case covers the invite. A's dialog is shown and the user presses start, so loginToIm runs for A. Before the invite result arrives, the user starts B. Constants.userIsContactLock is only set once the invite is delivered, so B passes the gates. With the present lines B overwrites the fields, and A's login callback goes on with B's astrologer and method. With the new lines A's loginToIm keeps its own astrologer and method, and B simply starts a fresh request of its own. If the user is not logged in, showRechargeDialogAfterBalance still returns early. The serial has already moved on by then, which only means any older pending balance is ignored, and that is consistent with the newest request winning.

Nothing changes for callers. requestChatWithAS keeps its signature, and the new parameters only appear on private methods. The file header says the astrologer and method are stored in the singleton's fields, so I correct it. I also extend the comment in doNext to say that the astrologer and method travel with the balance into loginToIm. A test should send two requests through a stubbed balance helper that answers the first request last. It should check that only one recharge dialog is built, with the second astrologer's chargePerMinute. It should also check that an invite started from the first request still uses the first astrologer's id after a second request has been made.

@@ -3,7 +3,7 @@
  * asynchronous steps. requestChatWithAS asks for audio permissions only for calls.
  * checkAndStartChat then checks the overlay permission, the notification permission and the global
  * Constants.userIsContactLock flag, stopping at the first that fails. When all pass, the
- * astrologer and method are stored in this singleton's fields, the wallet balance is fetched, and
+ * astrologer and method are passed along to every later step, the wallet balance is fetched, and
  * a recharge dialog is shown; its start button logs in to IM and sends the invite. The invite
  * result either sets the lock and starts ChatCallDialogService, or shows a toast and resets the
  * chat constants.
@@ -65,11 +65,10 @@
     private COMStartRechargeDialog rechargeDialog;
 
     /**
-     * Set in checkAndStartChat and read later by the balance and invite callbacks, so a second
-     * request made before those callbacks run changes which astrologer and method they use.
-     */
-    private TempAstrologerVo astrologer;
-    private CommunicateMethodEnum communicateMethod;
+     * Counts the requests that have passed every gate in checkAndStartChat. Each request keeps
+     * the value it was given, and only the newest one may show the recharge dialog.
+     */
+    private int requestSerial;
 
     /**
      * 向astrologer发起1对1聊天
@@ -126,9 +125,9 @@
             ToastUtils.showShort("You are chatting,please wait");
             return;
         }
-        this.astrologer = astrologer;
-        this.communicateMethod = method;
-        showRechargeDialogAfterBalance(context);
+        // The astrologer and method travel with this request rather than being kept on the
+        // singleton, so a later request cannot change what this one's callbacks use.
+        showRechargeDialogAfterBalance(context, astrologer, method, ++requestSerial);
     }
 
     private void showNotificationDialog(Activity context, String title, String content, int step, boolean optionalState) {
@@ -166,7 +165,13 @@
         notificationDialog.show();
     }
 
-    private void showRechargeDialogAfterBalance(Activity context) {
+    /**
+     * Fetches the balance and shows the recharge dialog for the given astrologer and method.
+     * serial is the number this request received in checkAndStartChat; if another request has
+     * passed the gates since, the balance result is ignored.
+     */
+    private void showRechargeDialogAfterBalance(Activity context, TempAstrologerVo astrologer,
+                                                CommunicateMethodEnum communicateMethod, int serial) {
         LoginUserVo loginUserVo = UserAccountManager.getInstance().getUserInfo();
         // Without a logged-in user the flow stops silently, since the recharge dialog needs the
         // user's avatar and nickname.
@@ -186,6 +191,11 @@
         HttpRequestHelp.getInstance().getBalance(new GetUserBalanceCallBack() {
             @Override
             public void doNext(int balance) {
+                // A newer request has passed the gates since this balance was asked for; its own
+                // result shows the dialog instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 rechargeDialog = new COMStartRechargeDialog(context,
                         loginUserVo.getFaceImg(),
                         loginUserVo.getNickname(),
@@ -194,11 +204,11 @@
                         communicateMethod);
 
                 // The balance captured here is passed on to loginToIm, where it sets the invite's
-                // allowed duration.
+                // allowed duration; the request's own astrologer and method go along with it.
                 rechargeDialog.setmListener(new COMStartRechargeDialog.OnDialogClickListener() {
                     @Override
                     public void start() {
-                        loginToIm(context, balance);
+                        loginToIm(context, astrologer, communicateMethod, balance);
                     }
                 });
                 rechargeDialog.show();
@@ -206,7 +216,8 @@
         });
     }
 
-    private void loginToIm(Activity activity, int balance) {
+    private void loginToIm(Activity activity, TempAstrologerVo astrologer,
+                           CommunicateMethodEnum communicateMethod, int balance) {
         // An IM login runs before every invite; reconnect is enabled whatever the login outcome.
         IMHelper.getInstance().COMLoginToIm(0, 0, success -> {
             Constants.comCanReconnectLogin = true;
